Native ad records can say that an ad downloads an app, but nothing more. The title, description and images describe the creative. Nothing describes the app that will be installed: its name, version, developer, size, permissions or privacy policy. Any screen that asks the user to confirm a download has nothing to show. Each ad source may also hand these details over in its own shape.

Native ad records should carry these app details in one common form, filled by each ad source. Callers should also be able to ask whether an ad has enough details for a proper download confirmation.

Today the record holds the creative fields, an ad type that starts as IMAGE, a free-form source label and one boolean, downloadApp, that tells a caller the ad installs an app. The setters are how each ad-source subclass fills the record. Callers read getters and call registerViewForInteraction, bindMediaView and onDestroy. So the record is the one place where facts about an ad meet, whatever SDK they came from.

The gap is clear from the fields themselves. For a download ad, the only thing a caller learns is the flag. The title and description belong to the creative and are written by the advertiser. They are not a reliable statement of which app is installed, who publishes it, or which version it is. The program has a download-confirmation listener that receives the ad view and an AdInteractionListener. It probably wants to show the user what is about to be installed, and today it has no field to read that from.

The wanted outcome is a place on the record for the app's details, plus a way to ask whether those details are complete enough to show. I keep it to what a download prompt normally shows: app name, package name, version name, developer name, size, a link to the permission list and a link to the privacy policy. These are all facts about the app, not about the creative.

One option is to add seven more flat fields next to title, desc and icon, with fourteen more accessors on NativeAdData itself. The record already mixes creative fields with the source label and the type. Seven app fields in the same flat list would make it hard to tell which fields belong to the download case at all. A non-download ad would carry seven permanently null fields that look just like its optional creative fields. So I group them in a small public static nested class for app details. The record holds one reference to it, which stays null unless the source sets it. A null reference then has one clear meaning: this source gave no app details.

Another option is an abstract getter that every subclass must implement. The video hooks show the pattern the file prefers for optional capabilities: a base method that does nothing or returns null, which subclasses may override. Forcing every ad source to implement app details would break sources that never serve download ads. It would also go against that pattern. The details are plain data, like the creative, so they belong with the setters rather than as an override.

The downloadApp flag stays exactly as it is. isDownloadApp and setDownloadApp keep their behaviour, and the flag alone still decides whether an ad downloads an app. I am tempted to make isDownloadApp also return true when app details are present. That would change a result callers already rely on for the same record, so I leave it out. Instead I document on isDownloadApp that the details may be missing even when the flag is true.

The completeness question is the part callers really need. Without it, every screen would repeat its own null and empty checks, and two screens could disagree about whether an ad may show a full confirmation. The nested class gets an isComplete method. It is true when the name, version name, developer name, permissions link and privacy policy link are all non-empty. The record gets hasCompleteAppInfo, which is true only when downloadApp is set, the details are present and they are complete. Package name and size are left out of the completeness rule on purpose. They are useful to show, but a prompt can still be made without them, and some sources may not report a size.

For emptiness I use TextUtils.isEmpty from the Android platform, which the file already builds against. It treats null and "" the same. That matches how SDK fields usually arrive: sometimes absent, sometimes as empty strings. It needs a new import of android.text.TextUtils, placed between the support annotation import and the view imports.

Take a download ad whose source sets downloadApp to true but sets no app details. Today a caller can see only that the ad is a download ad. Under the new lines, getAppInfo returns null and hasCompleteAppInfo returns false, so the caller knows to fall back to a plain confirmation. Now take a source that fills name, version "1.2.0", developer and a permissions link, but leaves the privacy policy link empty. isComplete returns false, because one of the five required items is empty, so hasCompleteAppInfo is false too. If the same source also fills the privacy link, both return true. Set downloadApp to false on that same record and hasCompleteAppInfo goes back to false, since the details do not matter for an ad that installs nothing.

Size is a long, in bytes, and starts at 0. I say in the doc that 0 means the source did not report it. I do not invent a sentinel such as -1, because 0 is never a real app size and it is what a field left alone gives. The other fields start as null. As with setImageUrlList, the record keeps the reference it is given. A source that changes the details object after setting it changes what callers see. I keep the same behaviour as the rest of the file and do not copy.

The header comment above the package line describes what subclasses fill and what callers do. I extend it with one sentence: download ads may also carry app details for callers to show before the download starts. Without it, the comment would list the record's duties incompletely. The comment about the video hooks stays as it is, because they do not change.

Nothing that callers use today changes. getAdDataType, getAdVideoView, getImageUrlList, getTitle, getDesc, bindMediaView, onDestroy and registerViewForInteraction keep their signatures and results. AdInteractionListener gains no methods, so the anonymous implementations elsewhere in the program still compile. The subclasses need no change to keep working. Only the sources that have app details need to start calling setAppInfo, and that is follow-up work in those classes.

A test should pin down the edge cases above. A fresh record returns null from getAppInfo and false from hasCompleteAppInfo. A details object with all five required items set returns true from isComplete, whether or not package name or size are set. Any one of those five being null or empty makes it false. hasCompleteAppInfo follows downloadApp even when the details are complete. And setting details never changes what isDownloadApp returns.

@@ -3,11 +3,14 @@
  * and callers read them and pass their own container and click view to registerViewForInteraction.
  * The video hooks here do nothing or return null unless a subclass overrides them, while each
  * subclass must supply setVideoAdListener.
+ * For download ads a subclass may also attach the details of the app to be installed, so callers
+ * can show them before the download starts; hasCompleteAppInfo tells whether they are enough for that.
  */
 package com.soldaren.common.ad.nativead;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,11 @@
 	private String source;
 	private boolean downloadApp;
 
+	/**
+	 * Details of the app a download ad installs; null when the ad source supplied none.
+	 */
+	private AppInfo appInfo;
+
 	public NativeAdData(EAdSource adSource, String adId) {
 		super(adSource,adId);
 	}
@@ -108,6 +116,89 @@
 
 	}
 
+	/**
+	 * Details of the app that a download ad installs. Each ad source fills what its SDK provides;
+	 * fields the source does not supply stay null, and appSize stays 0, meaning not reported.
+	 */
+	public static class AppInfo {
+		private String appName;
+		private String packageName;
+		private String versionName;
+		private String developerName;
+		private long appSize;
+		private String permissionsUrl;
+		private String privacyPolicyUrl;
+
+		public String getAppName() {
+			return appName;
+		}
+
+		public void setAppName(String appName) {
+			this.appName = appName;
+		}
+
+		public String getPackageName() {
+			return packageName;
+		}
+
+		public void setPackageName(String packageName) {
+			this.packageName = packageName;
+		}
+
+		public String getVersionName() {
+			return versionName;
+		}
+
+		public void setVersionName(String versionName) {
+			this.versionName = versionName;
+		}
+
+		public String getDeveloperName() {
+			return developerName;
+		}
+
+		public void setDeveloperName(String developerName) {
+			this.developerName = developerName;
+		}
+
+		//安装包大小,单位字节,0表示未提供
+		public long getAppSize() {
+			return appSize;
+		}
+
+		public void setAppSize(long appSize) {
+			this.appSize = appSize;
+		}
+
+		public String getPermissionsUrl() {
+			return permissionsUrl;
+		}
+
+		public void setPermissionsUrl(String permissionsUrl) {
+			this.permissionsUrl = permissionsUrl;
+		}
+
+		public String getPrivacyPolicyUrl() {
+			return privacyPolicyUrl;
+		}
+
+		public void setPrivacyPolicyUrl(String privacyPolicyUrl) {
+			this.privacyPolicyUrl = privacyPolicyUrl;
+		}
+
+		/**
+		 * True when app name, version, developer, permissions link and privacy policy link are all
+		 * non-empty, which is what a download confirmation needs to show. Package name and size are optional.
+		 */
+		public boolean isComplete() {
+			return !TextUtils.isEmpty(appName)
+					&& !TextUtils.isEmpty(versionName)
+					&& !TextUtils.isEmpty(developerName)
+					&& !TextUtils.isEmpty(permissionsUrl)
+					&& !TextUtils.isEmpty(privacyPolicyUrl);
+		}
+	}
+
 	public void setAdDataType(@NonNull EAdDataType adDataType) {
 		this.adDataType = adDataType;
 	}
@@ -176,6 +267,9 @@
 		this.imageHeight = imageHeight;
 	}
 
+	/**
+	 * Only this flag decides whether the ad downloads an app; the app details may be missing even when it is true.
+	 */
 	public boolean isDownloadApp() {
 		return this.downloadApp;
 	}
@@ -183,4 +277,20 @@
 	public void setDownloadApp(boolean downloadApp) {
 		this.downloadApp = downloadApp;
 	}
+
+	public AppInfo getAppInfo() {
+		return this.appInfo;
+	}
+
+	public void setAppInfo(AppInfo appInfo) {
+		this.appInfo = appInfo;
+	}
+
+	/**
+	 * True only for a download ad whose app details carry everything a download confirmation shows.
+	 * A false result tells the caller to fall back to a plain confirmation.
+	 */
+	public boolean hasCompleteAppInfo() {
+		return this.downloadApp && this.appInfo != null && this.appInfo.isComplete();
+	}
 }
